Stripping rich-text HTML to plain text currently leaves one unbroken run of characters. Paragraphs, list items and table cells join up, spaces between words disappear, and entities such as &amp;lt; vanish, so a condition like "Age &amp;lt; 12" loses its meaning.

Callers should be able to ask for readable text instead. Line-breaking tags should start a new line, table cells and words should stay separated by a space, and the common named entities should become the characters they stand for. The cut at 温馨提示 should still apply, without leaving trailing whitespace. Callers that do not ask for this must get today's result.

removeHtmlTag ends with a pass that matches "\\s*|\t|\r|\n" and replaces every match with nothing, so all ordinary whitespace goes, including the single spaces between words. That suits Chinese text shown as a compact summary, but it ruins anything with Latin words, doses or several paragraphs. The function gives a caller no way to opt out, because its only parameter is the input string.

Whitespace is not the only loss. The generic tag pattern "<[^>]+>" turns a paragraph end into an empty string, so the boundary between two blocks is already gone before the whitespace pass runs. The entity pattern "\\&[a-zA-Z]{1,10};" then deletes every named entity. Merely skipping the last pass would therefore not be enough: paragraphs would still be glued together, and two words joined by &nbsp; would still merge.

Take `<p>Take 2 tablets</p><p>Age &lt; 12: ask</p>`. Today the tags vanish, &lt; vanishes, and the whitespace pass leaves "Take2tabletsAge12:ask". The reader can no longer tell where the first sentence ends, and the comparison has turned into a bare number. With the readable form requested, the same input should give "Take 2 tablets", a newline, and then "Age < 12: ask".

I add a Boolean parameter, keepLines, to removeHtmlTag and let it default to false. A separate function would have to repeat the script, style and tag passes as well as the 温馨提示 cut, and the two copies could drift apart. Existing Kotlin calls compile unchanged with the default. I also put @JvmOverloads on the function, so that any Java code calling it with one argument keeps a matching method. I have not checked whether such Java callers exist, but the annotation costs nothing.

Line breaks have to be recorded before the generic tag pass, while the tags still exist, and after the style pass, so that nothing inside a style block counts as a line. In HTML source, a raw newline is just a space, so markLineBreaks first collapses each whitespace run to one space. Only then does it turn br, p, div, list, table, row and heading tags into "\n". It accepts both opening and closing tags, because text can sit directly before a `<p>` without any closing tag. The word boundary after the tag name keeps `<pre>` from being taken for `<p>`.

Table cells need slightly different treatment. If each cell started a new line, a two-column row would fall apart, while ignoring cells would join a label to its value. I replace closing td and th tags with a space, so `<tr><td>Dose</td><td>5 mg</td></tr>` becomes "Dose 5 mg" on one line. Inline tags such as b or span still go to the generic pass and add nothing, which is right, because they can occur in the middle of a word.

Entities are decoded only after the tags have been stripped. If &lt; became "<" earlier, the tag pattern could swallow real text up to the next ">". I reuse the existing entity matcher and walk it once with appendReplacement, so &amp;lt; becomes the text &lt; and is not decoded a second time. The table holds the space entities, amp, lt, gt and quot. Any other named entity is dropped, as it is in the default mode, and numeric references such as &#160; do not match the pattern in either mode. The result is plain text and should not be fed back in as markup, so the function comment says so.

The last step differs by mode. By default the old whitespace pass runs exactly as before, now inside an else branch. With keepLines, tidyLines reduces any whitespace around a newline to that one newline, squeezes repeated spaces, and trims both ends. Adjacent closing and opening tags would otherwise yield blank lines, since `</p><p>` produces two newlines. The price is that a deliberate `<br><br>` also gives just one line break, which I accept for short text of this kind.

The 温馨提示 cut needs care in the new mode. It keeps the whole text when the marker is at index 0, so trimming must happen first; otherwise a leading newline would move the marker to index 1 and the result would be empty. The substring can also end with the newline that preceded the marker. For `<p>abc</p><p>温馨提示x</p>` the tidied text is "abc", a newline and "温馨提示x", so the marker is at index 4 and the plain substring would be "abc" plus a newline. I call trimEnd there when keepLines is set, so both modes return "abc".

One difference remains, and I leave it alone. If the markup puts a space or a line-breaking tag inside 温馨提示, the default mode still finds the marker because it has packed the characters together, whereas the readable mode does not. Matching a split marker would need a looser search, and the default search should not change for its sake.

Tests should first pin the default: the tablets example must still give "Take2tabletsAge12:ask", and null must still give null in both modes. For keepLines they should cover the two-line result, raw newlines inside a paragraph becoming a space, a table row staying on one line, `<pre>` not starting a line, and &amp;lt; being decoded only once. The marker needs two cases: one after a paragraph, which should leave no trailing newline, and one at the very start, which should keep the text whole.

@@ -1,6 +1,7 @@
 /*
  * Two regex-based helpers for rich-text HTML: one collects the src values of img tags, and the
- * other reduces markup to plain text. Both work on raw strings with java.util.regex and keep no
+ * other reduces markup to plain text, either packed without whitespace or in readable lines.
+ * Both work on raw strings with java.util.regex and keep no
  * state between calls.
  */
 package com.ralsano.user.util
@@ -9,6 +10,29 @@
 import java.util.regex.Pattern
 
 object MatcherUtil {
+    //换行标签的规则，开始标签和结束标签都算
+    private val LINE_BREAK_TAG: Pattern = Pattern.compile(
+        "<\\s*/?\\s*(?:br|p|div|ul|ol|li|table|tr|h[1-6])\\b[^>]*>",
+        Pattern.CASE_INSENSITIVE
+    )
+
+    //表格单元格结束标签的规则
+    private val CELL_END_TAG: Pattern = Pattern.compile(
+        "<\\s*/\\s*(?:td|th)\\b[^>]*>",
+        Pattern.CASE_INSENSITIVE
+    )
+
+    //常用转义字符对应的文本
+    private val ENTITY_TEXT = mapOf(
+        "&nbsp;" to " ",
+        "&ensp;" to " ",
+        "&emsp;" to " ",
+        "&amp;" to "&",
+        "&lt;" to "<",
+        "&gt;" to ">",
+        "&quot;" to "\""
+    )
+
     /**
      * 获取富文本里面的图片地址集合
      * */
@@ -41,7 +65,34 @@
         return pics
     }
 
-    fun removeHtmlTag(inputString: String?): String? {
+    private fun markLineBreaks(html: String): String {
+        // A raw newline in HTML source is only a space, so it must not start a line by itself.
+        val flat = Pattern.compile("\\s+").matcher(html).replaceAll(" ")
+        val lines = LINE_BREAK_TAG.matcher(flat).replaceAll("\n")
+        return CELL_END_TAG.matcher(lines).replaceAll(" ")
+    }
+
+    private fun decodeEntities(m: Matcher): String {
+        // A single pass, so the "&" decoded from &amp; never starts another entity.
+        val sb = StringBuffer()
+        while (m.find()) {
+            m.appendReplacement(sb, Matcher.quoteReplacement(ENTITY_TEXT[m.group()] ?: ""))
+        }
+        m.appendTail(sb)
+        return sb.toString()
+    }
+
+    private fun tidyLines(text: String): String {
+        val lines = Pattern.compile("\\s*\n\\s*").matcher(text).replaceAll("\n")
+        return Pattern.compile(" {2,}").matcher(lines).replaceAll(" ").trim()
+    }
+
+    /**
+     * 去掉富文本里面的html标签，返回纯文本（不能再当作html使用）
+     * @param keepLines true时保留换行和单词间的空格，并还原常用转义字符；默认去掉所有空白
+     * */
+    @JvmOverloads
+    fun removeHtmlTag(inputString: String?, keepLines: Boolean = false): String? {
         if (inputString == null) return null
         var htmlStr = inputString!!//含html标签的字符串
         var textStr = ""
@@ -59,7 +110,7 @@
             val regEx_style =
                 "<[\\s]*?style[^>]*?>[\\s\\S]*?<[\\s]*?\\/[\\s]*?style[\\s]*?>"  //定义style的正则表达式{或<style[^>]*?>[\\s\\S]*?<\\/style>
             val regEx_html = "<[^>]+>" //定义HTML标签的正则表达式
-            // Entities such as &nbsp; are dropped, not decoded.
+            // Entities such as &nbsp; are dropped; keepLines decodes those in ENTITY_TEXT.
             val regEx_html1 = "\\&[a-zA-Z]{1,10};"
             // Order matters: script and style blocks are removed along with their content before
             // the generic tag pass, which would otherwise leave their inner code behind as text.
@@ -69,17 +120,23 @@
             p_style = Pattern.compile(regEx_style, Pattern.CASE_INSENSITIVE)
             m_style = p_style.matcher(htmlStr)
             htmlStr = m_style.replaceAll("") //过滤style标签
+            if (keepLines) htmlStr = markLineBreaks(htmlStr)
             p_html = Pattern.compile(regEx_html, Pattern.CASE_INSENSITIVE)
             m_html = p_html.matcher(htmlStr)
             htmlStr = m_html.replaceAll("") //过滤html标签
             p_html1 = Pattern.compile(regEx_html1, Pattern.CASE_INSENSITIVE)
             m_html1 = p_html1.matcher(htmlStr)
-            htmlStr = m_html1.replaceAll("") //过滤html转义字符
-            // Every whitespace character is removed, including spaces between words, so "a b"
-            // becomes "ab".
-            val p: Pattern = Pattern.compile("\\s*|\t|\r|\n")
-            val m: Matcher = p.matcher(htmlStr)
-            htmlStr = m.replaceAll("")
+            //过滤或还原html转义字符
+            htmlStr = if (keepLines) decodeEntities(m_html1) else m_html1.replaceAll("")
+            if (keepLines) {
+                htmlStr = tidyLines(htmlStr)
+            } else {
+                // Every whitespace character is removed, including spaces between words, so "a b"
+                // becomes "ab".
+                val p: Pattern = Pattern.compile("\\s*|\t|\r|\n")
+                val m: Matcher = p.matcher(htmlStr)
+                htmlStr = m.replaceAll("")
+            }
             textStr = htmlStr
         } catch (e: Exception) {
             e.printStackTrace()
@@ -93,6 +150,7 @@
             val indexHospitalTitle = textStr.lastIndexOf(hospitalTitle)
             if (textStr.contains(hospitalTitle) && indexHospitalTitle != 0)
                 textStr = textStr.substring(0, indexHospitalTitle)
+                    .let { if (keepLines) it.trimEnd() else it }
         }catch (e:Exception){
             e.printStackTrace()
         }
